A list row can only show its main text next to an optional icon. Rows that need a short value at the right edge, such as a count, shortcut or state, have nowhere to put it. Rows should be able to carry a short right-aligned label that stays fixed while the main text slides.

Today an `Entry` draws an optional icon at the left, then its prepared text. That text is clipped to the span from `textLeft` to `right` and moved left by `scrollX`. `getContentWidth` reports `textX()` plus the text width, and the list probably compares that against the region width to decide how far a row can scroll. Nothing else can appear in the row, so a caller wanting a value at the right edge would have to glue it into `text`. It would then slide away with the rest of the line.

I want to add an optional label string, set through a `setTag` method and prepared with the same `TextFont` as the main text. It is prepared in `setStyle` when the tag is already set, and in `setTag` when a style is already present. That keeps it right whichever order the list and the caller use. In `draw` the label goes in before the clip is narrowed for the text, because `clipRect` only intersects. It is centred at `right - 4 - width / 2`, since `drawText` is already given the text's centre x. The main text's clip then ends at `right - tagWidth()` rather than `right`, so a long sliding line never runs under the label. `tagWidth()` is the label width plus 8: 4 pixels of right margin and 4 pixels of gap, matching the 4-pixel spacing `textX()` uses. `getContentWidth` adds the same amount, so scrolling still reaches the end of the text.

Without a tag, `preparedTag` is null and `tagWidth()` is 0. Drawing, clipping and `getContentWidth` then give exactly what they give now, so existing rows and `MenuItem` are unaffected. A null tag clears the label.

Take `right` = 100 and a label 20 pixels wide. The label spans 76 to 96 and the text clip now ends at 72, where it used to end at 100. With no icon and 50 pixels of text, `getContentWidth` returns 4 + 50 + 28 = 82, where it returned 54 before. A test should pin down that content width, and that a row without a tag still reports 54.

@@ -14,6 +14,8 @@
     private short[] prepared;
     private boolean highlighted;
     private boolean detailed;
+    private String tag;
+    private short[] preparedTag;
 
     public Entry(String text) {
         this.text = text;
@@ -22,6 +24,17 @@
     public void setStyle(TextFont style) {
         this.style = style;
         this.prepared = text == null ? new short[0] : style.prepare(text);
+        this.preparedTag = tag == null ? null : style.prepare(tag);
+    }
+
+    /** A short label drawn at the right edge of the row; it does not slide with the text. */
+    public void setTag(String tag) {
+        this.tag = tag;
+        this.preparedTag = tag == null || style == null ? null : style.prepare(tag);
+    }
+
+    private int tagWidth() {
+        return preparedTag == null ? 0 : style.getWidth(preparedTag) + 8;
     }
 
     /** A highlighted row is drawn on a lighter band. */
@@ -38,9 +51,9 @@
         return 4 + (icon == null ? 0 : icon.getWidth() + 4);
     }
 
-    /** How far the row's content reaches from its left edge: the icon and the text. */
+    /** How far the row's content reaches from its left edge: the icon, the text and the tag. */
     public int getContentWidth() {
-        return textX() + style.getWidth(prepared);
+        return textX() + style.getWidth(prepared) + tagWidth();
     }
 
     /**
@@ -67,9 +80,14 @@
         if (icon != null) {
             g.drawImage(icon, x + 4, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
         }
+        style.setTextColor(color);
+        if (preparedTag != null) {
+            style.drawText(g, y + height / 2 - style.getHeight(),
+                    right - 4 - style.getWidth(preparedTag) / 2, preparedTag);
+        }
         int textLeft = x + textX();
-        g.clipRect(textLeft, top, right - textLeft, bottom - top);
-        style.setTextColor(color);
+        int textRight = right - tagWidth();
+        g.clipRect(textLeft, top, textRight - textLeft, bottom - top);
         style.drawText(g, y + height / 2 - style.getHeight(),
                 textLeft - scrollX + style.getWidth(prepared) / 2, prepared);
         clip.restore();
